The address screen always opens on the first choice in the spinner, whatever the user's address is now. Someone whose address is "意大利" sees "中国" preselected, and a quick confirm silently overwrites their address. Confirming an unchanged choice also sends a pointless request. The screen should accept the current address through an intent extra named `current_address` and open on it when it is one of the choices. Confirming an unchanged choice should just close. After a successful save, the screen should hand the new address back to the caller under the same extra so the caller can refresh its display.

Today onCreate sets the layout and calls initUI, which finds the spinner and fills it in sp_register_oftenaddress. The four entries are fixed, and the comment there says a non-empty adapter makes the spinner start on the first one. Nothing in the activity knows which address the user already has. The screen therefore always shows "中国" first, whatever is stored on the server.

That matters because onClick takes getSelectedItem() and sends it straight to VolleyAquire.PersonMesagechange under "address". Take a user whose address is "意大利" who opens the screen and taps confirm without touching the spinner. Under the present lines, "中国" is sent. If the server answers with code "true", the screen closes and the user's real address has been replaced without their noticing. The screen gives no hint that what it shows is not the current value.

The caller that opens this screen probably already shows the current address, because it has a button leading here. So the natural source for it is an intent extra. I make the key a public constant, EXTRA_CURRENT_ADDRESS, with the value "current_address". Callers have to use that string, so it belongs in the task. I read it in onCreate before initUI, because initUI fills the spinner and the preselection must happen right after the adapter is set. I trim it so that stray whitespace from the server still matches an entry.

For the preselection, a small helper called at the end of sp_register_oftenaddress looks the address up with data_list2.indexOf and calls setSelection when it is found. I considered putting this straight into onCreate after initUI. Keeping it next to setAdapter is cleaner, though, since the list order and the selection belong together. It also keeps the rule that the spinner is filled before any click can arrive. An address that is not among the four choices leaves the first entry selected, exactly as today. I do not add it to the list, because that would change the fixed set of choices the server receives from this screen.

The second part is confirming without a change. Once the spinner opens on the current address, the most likely tap is confirm with nothing changed. Sending that request is wasteful, and a failure there would even show "请求失败" for something that needed no saving. So when message equals currentAddress, onClick just calls finish() and breaks out before the request. The comparison is message.equals(currentAddress) with message on the left. getSelectedItem() always returns a string here, so a missing extra makes currentAddress null and the comparison false rather than a crash.

The third part is the result. Today a successful save calls only finish(), and the calling screen has no way to learn what was saved short of reloading from the server. Setting RESULT_OK with an Intent that carries the new address under the same extra key lets the caller update its label at once. This needs the android.content.Intent import. The failure and error paths stay as they are: a non-"true" code still toasts "msg", and a request error still toasts the fixed text.

In the success callback I do not read the message field. A second tap while the first request is still in flight would overwrite that field before the first response arrives. So I copy the value into a final local, newAddress, before building the listener. The callback then reports exactly the value it sent. I also set currentAddress to it, which keeps the field truthful for as long as the activity lives.

Under the new lines, the "意大利" example plays out differently. The spinner opens on "意大利". If the user taps confirm straight away, message is "意大利", which equals currentAddress, so the screen closes and no request goes out. If the user switches to "德国" and confirms, "德国" is sent. On code "true" the caller gets RESULT_OK with current_address set to "德国", and the screen closes.

Two other inputs are worth tracing. With no extra at all, currentAddress is null. The helper returns early, the spinner starts on "中国", and every confirm sends a request, which is the present behaviour unchanged. With an extra of "西班牙", indexOf gives -1 and the spinner stays on "中国". Confirming sends "中国", because it differs from the stored value. That can still replace an address outside the list. I accept this, because the list is the only set of choices this screen offers, and the user at least has a chance to look before confirming.

Other code probably sets this activity up with no extras, as a Robolectric setupActivity call does. getIntent() then returns an intent without extras, getStringExtra gives null, and setup proceeds as before. Nothing already relying on the screen has to change. Callers that want the new behaviour only add the extra and, if they care about the result, start the screen for a result.

Two comments need attention. The one in sp_register_oftenaddress says the spinner starts on the first entry, which is no longer always true, so I reword it. It now says the spinner starts on the current address when that is a choice and otherwise on the first one. The remark that a selection always exists still holds. The comment in onClick about sending the displayed string, and the one in onResponse about what counts as failure, both stay accurate.

A test should pin down a few things. Starting the activity with current_address "法国" should leave the spinner at position 1. Starting it with an unknown value, or with none, should leave it at position 0. Clicking confirm when the selection matches should finish the activity without a call to PersonMesagechange. A successful response after a change should leave RESULT_OK with the new address in the result intent.

@@ -9,6 +9,7 @@
 package com.zensadex.lalaticket.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,14 @@
  */
 public class PersonalMessageAdressChangeActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra 的键：打开页面时传入用户当前的常用地址，修改成功后以同一个键返回新地址
+	 */
+	public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+	/**
+	 * 用户当前的常用地址，未传入时为 null
+	 */
+	private String currentAddress;
 	private BackButton btn_back;
 	/**
 	 * 标题
@@ -65,6 +74,11 @@
 		System.out.println("个人信息");
 		// The layout must be set before initUI, because every findViewById call there searches it.
 		setContentView(R.layout.activity_message_adress);
+		// Read before initUI, because filling the spinner there preselects this address.
+		currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
+		if (currentAddress != null) {
+			currentAddress = currentAddress.trim();
+		}
 		initUI();
 	}
 
@@ -91,8 +105,9 @@
 	 */
 	private void sp_register_oftenaddress(){
 		// The four choices are fixed in code, and their order is the spinner order; with a
-		// non-empty adapter the spinner starts on the first one, so a selection exists when
-		// confirm is tapped.
+		// non-empty adapter a selection always exists when confirm is tapped. The spinner
+		// starts on the current address when that is one of the choices, otherwise on the
+		// first one.
 		data_list2 = new ArrayList<String>();
 		data_list2.add("中国");
 		data_list2.add("法国");
@@ -106,6 +121,21 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sp_register_oftenaddress.setAdapter(arr_adapter2);
+		selectCurrentAddress();
+	}
+
+	/**
+	 * 选中当前常用地址
+	 */
+	private void selectCurrentAddress() {
+		if (currentAddress == null || currentAddress.length() == 0) {
+			return;
+		}
+		int index = data_list2.indexOf(currentAddress);
+		// An address outside the fixed choices leaves the first entry selected.
+		if (index >= 0) {
+			sp_register_oftenaddress.setSelection(index);
+		}
 	}
 
 	/**
@@ -119,6 +149,13 @@
 			message = sp_register_oftenaddress.getSelectedItem().toString();
 			
 			System.out.println("地址信息："+message);
+			// Nothing to save when the choice is still the current address.
+			if (message.equals(currentAddress)) {
+				finish();
+				break;
+			}
+			// The callback reports the value it sent, even if another tap changes message.
+			final String newAddress = message;
 			VolleyAquire.PersonMesagechange("address", message,
 					new Response.Listener<JSONObject>() {
 						@Override
@@ -126,6 +163,10 @@
 							// A response without "code", or with any value other than "true", is
 							// handled as a failure and its "msg" is shown.
 							if (arg0.optString("code").equals("true")) {
+								currentAddress = newAddress;
+								Intent result = new Intent();
+								result.putExtra(EXTRA_CURRENT_ADDRESS, newAddress);
+								setResult(RESULT_OK, result);
 								finish();
 							} else {
 								ToastUtil.showShort(
